The back dialog acts on the user's answer entirely by itself: it finishes the activity, closes, or opens a route, and the activity that opened it never learns which. An activity that wants to save a draft before it is finished, or resume something when the user stays, has nothing to hook into. Let the host activity opt in to being told, just before it happens, whether a button tap means leaving, staying, or following a route, and which route. Activities that do not opt in must see exactly today's behaviour.

The click handler turns the tapped button's type into an action and carries it out on the spot. For BackModel.ACTION_BACK it calls activity.finish(), for BackModel.ACTION_EXIT it calls dismissAllowingStateLoss(), and for BackModel.ACTION_ROUTER it executes the button's route and then dismisses. Each branch goes straight to its effect, and nothing in between tells the activity what the user decided.

That matters because the two buttons are not fixed. Their behaviour comes from the type on a BackModel.Btn, so the activity cannot assume that one side means leave and the other means stay. MainActivity opens the dialog with BackAppDialog().show(fragmentManager, "back") and keeps no reference to it there. It could see itself finishing through its lifecycle, but that looks the same whatever caused it, and a plain dismissal gives it even less to go on.

The first decision is what to report. Passing the raw type number through would be the smallest step, but it would push the interpretation onto every host. The constant names do not help either: ACTION_BACK is the one that finishes the activity, while ACTION_EXIT only closes the dialog. A host author reading those names could easily get them the wrong way round. So I want to report outcomes: the user leaves, the user stays, or the user follows a route.

Outcomes also settle the awkward cases. A type that matches none of the three constants falls into the last else and just dismisses. An empty route executes nothing and dismisses as well, as the comment there says. From the host's point of view both are the user staying, so both belong with ACTION_EXIT. With raw numbers, the empty route would arrive as ACTION_ROUTER even though nothing was opened.

The second decision is how the host registers. A settable lambda or listener field on the dialog looks handy next to show(), but the platform recreates fragments through their empty constructor, and a field set by the caller would be gone after a rotation. The dialog would still work and the host would silently stop hearing from it. Asking the current activity whether it implements an interface avoids that, because the lookup happens at the moment of the tap.

So I nest an OnChoiceListener interface in the dialog with three methods: onLeaveChosen, onStayChosen and onRouteChosen, the last taking the route string. Each has an empty default body, so a Kotlin host overrides only what it cares about. The lookup is a safe cast of activity, giving null for a host that does not implement it, and the safe call then does nothing. MainActivity can stay as it is, and the tag lookup in its test is unaffected.

Timing is the third decision. I notify before the action rather than after it. A host that wants to store a draft should get the chance while it is not yet finishing because of this tap, and a host that wants to note where the user is going should do so before the next screen is started. The methods return nothing, so this is a notice and not a veto. Letting the host cancel or replace an action is a larger contract, and nothing here calls for it.

The login path needs the most care. When a route needs a user first, the handler hands a callback to loginHelper.startLoginJumpTargetActivityForResult, and only that callback executes the route and dismisses. Reporting at tap time would claim the route is being followed while the user may still back out of login. The report therefore has to sit inside the callback, beside btn.execute. If login is never completed the callback presumably never runs, and the host hears nothing, which is accurate.

That leaves two places that execute a route and close the dialog, and both would need the same notice in the same order. I move the three steps into one runRoute helper and call it from the callback and from the direct path. Two small siblings, leaveHost and stayInHost, pair the other notices with activity.finish() and dismissAllowingStateLoss(). This keeps each notice next to the effect it announces, so a later branch cannot easily take one without the other.

In the direct path the shared dismiss after the route check has to go, since runRoute already dismisses. The empty-route case then needs its own else that calls stayInHost. Without it the dialog would stay open on an empty route, which would be a regression. The comment about dismissing on an empty route moves there and now also says why it counts as staying.

Calling out to the host in the middle of an action brings one new hazard. A host may dismiss the dialog inside its own callback and flush the pending fragment transactions, after which activity on the fragment can be null. Calling activity.finish() after that would crash. leaveHost and runRoute therefore take the activity into a local before the notice and use that local for the action.

Some concrete taps. A button of type ACTION_BACK today gives only activity.finish(); with the listener implemented it gives onLeaveChosen() and then finish(). A button of type ACTION_ROUTER with the route "/activity/HelpActivity" today executes and dismisses; afterwards the host first receives onRouteChosen("/activity/HelpActivity"), then the same two steps follow. The same type with an empty route today only dismisses, and afterwards gives onStayChosen() and the dismiss. For a host without the listener, all three end exactly as they do now.

The limits belong in the interface comment. Only taps on the two buttons are reported, so closing the dialog by any other means, such as the system back key if the dialog allows it, stays silent. The notice is also per tap: two quick taps on a leaving button can both arrive before the window goes away, and the host would then be told twice. Finishing twice is harmless, and a host that saves a draft twice should be fine too, so I add no state to suppress it.

Tests should use an activity that implements the interface and records calls. One case per outcome is enough for the basics: ACTION_BACK records a leave and the activity is finishing, ACTION_EXIT records a stay, and a route records its exact string. Beyond those I would pin the empty route and an unknown type as stays with the dialog gone, and the login path as silent until the callback fires and then exactly one route notice. A host without the interface should get the same effects with no crash.

@@ -5,7 +5,8 @@
  * actions: finish the host activity, dismiss the dialog, or run the button's route. Before running
  * a route to the payment activity, it runs a login step if no user is logged in. Views and clicks
  * are reported through EventTracker, and loginHelper is handed the activity in onResume and has
- * its context cleared in onPause.
+ * its context cleared in onPause. A host activity that implements OnChoiceListener is told, just
+ * before the action runs, whether the user leaves, stays or follows a route.
  */
 package com.obvovo.fragment.dialog
 
@@ -28,6 +29,31 @@
 import com.obvovo.utils.ImageUtils
 
 class BackAppDialog : FullScreenDialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by a host activity that wants to know how the user answered the dialog.
+     *
+     * The dialog looks the listener up on its current activity at the moment of the answer, so it
+     * keeps working after the activity has been recreated. Each method is called just before the
+     * action it announces, once per tap, and cannot prevent that action. Only taps on the two
+     * buttons are reported; closing the dialog in any other way is not.
+     */
+    interface OnChoiceListener {
+        /** The user leaves: the activity is finished as soon as this returns. */
+        fun onLeaveChosen() {
+        }
+
+        /** The user stays: the dialog closes and nothing else happens. */
+        fun onStayChosen() {
+        }
+
+        /**
+         * The user follows [route], which is executed as soon as this returns. For a route that
+         * needs a login first, this is called after the login, not at the tap.
+         */
+        fun onRouteChosen(route: String) {
+        }
+    }
+
     val loginHelper = LoginHelper()
     lateinit var backLeftButton: Button
     lateinit var backRightButton: Button
@@ -55,9 +81,9 @@
                 actionType = b.type
             }
             if (actionType == BackModel.ACTION_BACK) {
-                activity.finish()
+                leaveHost()
             } else if (actionType == BackModel.ACTION_EXIT) {
-                dismissAllowingStateLoss()
+                stayInHost()
             } else if (actionType == BackModel.ACTION_ROUTER) {
                 val btn = b as BackModel.Btn
                 val route = btn.router
@@ -70,22 +96,49 @@
                             // open while login runs.
                             loginHelper.startLoginJumpTargetActivityForResult(object : LoginHelper.IStartActivityForResult {
                                 override fun startActivityForResult() {
-                                    btn.execute(activity)
-                                    dismissAllowingStateLoss()
+                                    runRoute(btn, route)
                                 }
 
                             })
                             return
                         }
                     }
-                    btn.execute(activity)
+                    runRoute(btn, route)
+                } else {
+                    // The dialog is also dismissed when the route is empty. Nothing is executed
+                    // then, so for the host this is the same as staying.
+                    stayInHost()
                 }
-                // The dialog is also dismissed when the route is empty and nothing is executed.
-                dismissAllowingStateLoss()
             } else {
-                dismissAllowingStateLoss()
-            }
-        }
+                stayInHost()
+            }
+        }
+    }
+
+    // Null when the host activity has not opted in; the actions then run without any notice.
+    private fun choiceListener(): OnChoiceListener? {
+        return activity as? OnChoiceListener
+    }
+
+    private fun leaveHost() {
+        // Read before the notice: the host may remove this dialog while handling it, which would
+        // leave the fragment without an activity.
+        val host = activity
+        choiceListener()?.onLeaveChosen()
+        host.finish()
+    }
+
+    private fun stayInHost() {
+        choiceListener()?.onStayChosen()
+        dismissAllowingStateLoss()
+    }
+
+    private fun runRoute(btn: BackModel.Btn, route: String) {
+        // Read before the notice for the same reason as in leaveHost.
+        val host = activity
+        choiceListener()?.onRouteChosen(route)
+        btn.execute(host)
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
